The support contact literals give only bare schemes: the dial one is "tel:" and the mail one is "mailto:". Callers who have a number or an address must join it themselves, and spaces or a "#" easily produce a broken URI. Let callers ask this object for a complete dial or mail URI for a given target, with the support address as the mail default. Existing literals keep their values.

The dial literal is seeded with "tel:" and the mail literal with "mailto:", and each stops at the colon. That is fine as a live-editable scheme, but an intent needs a target after it, so whoever has a phone number or an address has to concatenate. Plain concatenation is where it goes wrong: a number written for people contains spaces and brackets, and a "#" in either kind of target starts a URI fragment, so everything after it falls out of the number or address.

I want the joining to sit beside the schemes, as two functions, dialUriFor and mailUriFor. Both start from the existing dial_uri and mail_uri properties rather than from fresh "tel:" and "mailto:" strings, so the live literals remain the single source of the scheme. Putting a number straight into the dial seed is the other obvious route, but it changes what current readers of dial_uri receive and fixes one number for everybody. A further pair of literals does not help either, because the target is an argument and not a constant.

For the dial side I strip only whitespace, brackets, hyphens and dots, then write "#" as "%23". Keeping digits alone is tempting, but it silently loses a leading "+", a "*" or letters in a vanity number, which turns a typo or an unusual number into a different valid one. Take "(555) 010-0199 #7": joined by hand to the present scheme it gives "tel:(555) 010-0199 #7", with the 7 sitting in the fragment. With dialUriFor it becomes "tel:5550100199%237".

For the mail side I trim the ends and escape "%", "?" and "#". The percent sign has to go first, otherwise the escapes written for the other two get escaped again. So "desk#2" yields "mailto:desk%232", where hand joining leaves "mailto:desk#2". A "+" stays as it is, since it is legal in a mailto address, and a comma stays too, so several recipients still work. The address defaults to support_email_address; Kotlin evaluates a default argument on each call, so the default is looked up afresh every time. One limit remains: if somebody live-edits the dial literal to include a number, dialUriFor appends a second one, so the comment on dial_uri should say that it is meant to hold the scheme only.

These functions have no seed or State of their own, so the remark on fallbackSalesPersonName that every other member has its own cache needs to speak of literals instead. Existing callers, such as the sold-customer action with its loading flags and swap arguments, are unaffected because no current member changes. Tests should pin the two examples above, a number with a leading "+", an address containing "%" next to "?" to fix the escaping order, and mailUriFor without an argument matching a call that passes support_email_address.

@@ -262,7 +262,8 @@
   private var `String$dial_uri`: String = "tel:"
   private var `State$String$dial_uri`: State<String>? = null
   /**
-   * Holds only the tel: scheme, with nothing after the colon.
+   * Holds only the tel: scheme, with nothing after the colon; dialUriFor appends the number, so a
+   * live edit should keep to the scheme.
    */
   val dial_uri: String
     get() {
@@ -276,6 +277,31 @@
       }
       return state.value
     }
+
+  /**
+   * Complete ACTION_DIAL target: dial_uri followed by the number. Whitespace, brackets, hyphens and
+   * dots are dropped, and # is escaped because it would otherwise start a URI fragment, e.g.
+   * (555) 010-0199 #7 gives tel:5550100199%237. Any other character is kept.
+   */
+  fun dialUriFor(phoneNumber: String): String {
+    val target = phoneNumber
+      .filterNot { it.isWhitespace() || it in "()-." }
+      .replace("#", "%23")
+    return dial_uri + target
+  }
+
+  /**
+   * Complete ACTION_SENDTO target: mail_uri followed by the address, by default the support
+   * address. The characters that would end the address part of the URI are escaped.
+   */
+  fun mailUriFor(address: String = support_email_address): String {
+    // % goes first, so that the escapes written after it are not escaped again
+    val target = address.trim()
+      .replace("%", "%25")
+      .replace("?", "%3F")
+      .replace("#", "%23")
+    return mail_uri + target
+  }
 
   // ACTION_SENDTO scheme (EmailAction)
   private var `String$mail_uri`: String = "mailto:"
@@ -588,7 +614,7 @@
   private var `State$String$fallbackSalesPersonName`: State<String>? = null
   /**
    * Read under key String$fallbackSalesPersonName, with its own State cache like every other
-   * member here.
+   * literal here.
    */
   fun fallbackSalesPersonName(): String {
     if (!isLiveLiteralsEnabled) {
